Rotating the screen, or any other configuration change that recreates the only visible activity, makes the tracker tell every listener that the app went to the background and then immediately came back to the foreground. The app never actually left the screen. Listeners should see no background/foreground transition when an activity is only being recreated for a configuration change. A real departure must still be reported as before.

Foreground and background are decided by a plain counter. Every onActivityStarted increments startedCount and every onActivityStopped decrements it. When the count drops to 0, inBackground becomes true and each listener gets onStateChanged with code 3. When it rises back to 1, inBackground becomes false and each listener gets code 2. A configuration change, such as a rotation, stops and destroys the current activity and then creates and starts a fresh instance. With a single visible activity the counter briefly reaches 0 in between. Take one activity rotated under the present code: the stop gives count 0 and a call of onStateChanged(activity, true, 3). The new instance's start gives count 1 and onStateChanged(newActivity, false, 2). Any listener that pauses work, logs a session end or shows a lock on background therefore fires on every rotation.

The platform already tells us when this happens. Activity.isChangingConfigurations() returns true during the stop of an activity that is about to be recreated. I record that answer in a new private boolean, changingConfigurations, at each stop. The 1 to 0 check skips the background report when the flag is set. The 0 to 1 check in onActivityStarted skips the foreground report for the same reason, and the flag is then cleared after every start. Both sides have to honour the flag. If only the stop were guarded, the recreated activity would still send a redundant code 2 while inBackground was never true.

A debounce timer on the stop side would be the other obvious route. It would add a Handler and a delay to a class that is otherwise purely event driven, and it would still misreport if recreation ran slower than the delay. The platform flag is exact and costs one field.

Under the new lines, the same rotation goes like this. The stop sets changingConfigurations to true, the count goes to 0, no onStateChanged is sent and inBackground stays false. The new start brings the count to 1 and again sends no onStateChanged, then clears the flag. The onEvent calls with codes 5 and 2 are still forwarded exactly as before, since they sit outside the guarded blocks. A genuine press of Home stops the activity with isChangingConfigurations() false, so the flag is false, the count reaches 0 and code 3 is reported as today. A screen-off broadcast that arrives mid-rotation now reports inBackground false, which is accurate. Consider two started activities where only one is being recreated: the count never reaches 0 there, and the next ordinary stop overwrites the flag with false. It cannot leak into a later real transition.

A test should drive a stop with isChangingConfigurations() true followed by a start and assert that onStateChanged is never called. A test should also check that a normal stop to zero still yields code 3 and a later start yields code 2. The class comment and the stop-side comment both describe the transitions, so I update them to mention the configuration-change exception.

@@ -2,7 +2,8 @@
  * Turns the application's activity lifecycle callbacks and screen-off broadcasts into calls on
  * every registered ActivityListener, each tagged with an integer code. A count of started
  * activities decides foreground and background. The first start sets inBackground to false and
- * reports code 2 through onStateChanged. The last stop sets it to true and reports code 3. Each
+ * reports code 2 through onStateChanged. The last stop sets it to true and reports code 3. A stop
+ * and restart caused by a configuration change, such as a rotation, reports neither. Each
  * callback also forwards an onEvent code: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6
  * destroyed, 7 save state. init must run before the first getInstance, because the constructor
  * registers itself and the receiver on the stored Application.
@@ -37,6 +38,12 @@
      * no state call), A stops (1), B stops (0, background).
      */
     private int startedCount;
+    /**
+     * Set by each stop to whether its activity is being recreated for a configuration change, so
+     * neither that stop nor the matching start of the new instance reports a state change.
+     * Cleared again by every start.
+     */
+    private boolean changingConfigurations;
 
     private static Application application;
 
@@ -134,14 +141,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // 첫 액티비티가 시작되면 포그라운드로 전환
-        if (++startedCount == 1) {
-            // Only the 0 to 1 transition switches to foreground; later starts just add to the
+        if (++startedCount == 1 && !changingConfigurations) {
+            // Only the 0 to 1 transition switches to foreground, and not when it merely restarts
+            // an activity recreated for a configuration change; later starts just add to the
             // count.
             inBackground = false;
             for (ActivityListener l : listeners) {
                 l.onStateChanged(activity, inBackground, 2);
             }
         }
+        changingConfigurations = false;
         for (ActivityListener l : listeners) {
             l.onEvent(activity, null, 2);
         }
@@ -149,10 +158,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
         // 마지막 액티비티가 멈추면 백그라운드로 전환
-        if (--startedCount == 0) {
+        if (--startedCount == 0 && !changingConfigurations) {
             // Only the 1 to 0 transition reports background; stops that leave other activities
-            // started do not.
+            // started, or that come from a configuration change, do not.
             inBackground = true;
             for (ActivityListener l : listeners) {
                 l.onStateChanged(activity, inBackground, 3);
